The decoder tests repeat the same plumbing over and over. The sample rate 44100 is written out in almost every call. Feeding a whole array to a decoder is spelled out each time as offset 0, the array length and the rate. The chunked-feeding loop sits inline in one test, and the status reply built for the stream tests is written twice. The hand-built frame is assembled byte by byte, and a new analyzer is created at each use. The tests should read as what they check, with every assertion kept exactly as strong as it is now.

The test class drives one decoder in two ways. One path writes a recording through the stand-in device and decodes the file. The other passes short sample arrays to an AudioDecoder directly. That second path is where the noise builds up. Every direct call has the shape doDecode(samples, 0, samples.length, 44100), except the chunked loop and the one-second silence call. The literal 44100 appears eight times across the two stream tests. In the silence call it is written three times in a row, as the array size, the length and the rate, so a reader has to work out which of the three is which.

In framesKeptOrStoppedComeLater, four of the six decoder calls only pass an array whole. The offset is always 0 and the length is always the array's own length. Nothing in those calls varies except the array itself. The real content of the test is the sequence: hold back, silent call, stop, reset. That sequence is buried under the repeated argument lists.

The chunked loop in streamFindsAFrameSpreadOverChunksOnce is the one part with actual logic. Offsets advance by 1000 and Math.min trims the last piece. The 1000 is written twice, once in the step and once in the Math.min call, so changing the chunk size means touching both. The loop also lives inline in the test, where no other test can reuse it with a different chunk size.

Two smaller repetitions go along with these. Both stream tests start from DeviceStandIn.reply(0x15, 0x30), a status answer with 0x30 as its data byte. The expected tail ",ab,02,15,30,ba" in the first test depends on exactly that payload, so both tests should get it from one place. Also, new AudioResultAnalyzer() is built three separate times: for the recording path, for resultListToString, and for the checksum test. The checksum test then assembles its frame with a for loop over an inline int array, which spreads one idea over three lines.

I plan to give the class a SAMPLE_RATE constant and an analyzer field. Then I add four small private helpers next to decodeRecording. decodeAll passes a whole array to a given decoder in one call. decodeInChunks holds the chunk loop, with the chunk size as a parameter used in both the step and the Math.min trim. frameOf turns a list of byte values into an AudioDecodeResult, one short per byte, the same way the current loop does. statusReply returns DeviceStandIn.reply(0x15, 0x30).

The analyzer as an instance field is safe because JUnit 4 creates a new test-class instance for each test method. Each test therefore still gets its own analyzer, just as it does now. The temporary folder rule already relies on that same per-test lifecycle.

I also considered simpler alternatives. One is a single constant for the status reply array. Since it is a short[], the decoder could write into it during one test and leave a changed array for another. A method that builds a new array on every call avoids that shared state, and this is what happens today with two separate reply calls. Another alternative is a helper that wraps the whole stop/reset sequence. That would hide exactly what framesKeptOrStoppedComeLater is there to show, so the helpers stay at the level of passing samples in. The assertions stay in the tests.

I leave the helpers' decoder argument explicit. decodeAll and decodeInChunks do not create their own AudioDecoder. The tests depend on state carrying over from one call to the next on the same decoder: the held frame, the stop flag, the reset, and the already-reported frame. A helper that made a fresh decoder would quietly break those tests.

The values reaching the decoder do not change. The silence call goes from new short[44100] with length 44100 and rate 44100 to decodeAll(decoder, new short[SAMPLE_RATE]). That is still 44100 zero samples at offset 0 with length 44100 and rate 44100, so the comment "one second of silence" still holds. For the chunk loop, take a made-up stream of 2500 samples. The present loop issues calls at offsets 0, 1000 and 2000 with lengths 1000, 1000 and Math.min(1000, 500) = 500. decodeInChunks(decoder, stream, 1000) issues exactly the same three calls in the same order and collects their results in the same list. The real stream is reply.length + 5000 long and gets split the same way. The frame is still reported once, and its text still has to end with ",ab,02,15,30,ba".

The hand-built frame is checked the same way. frameOf(0xAA, …, 0xAB, 2, 0x15, 0x10, 0xDB) adds the same twelve shorts in the same order as the for loop. The analyzer still has to classify it as BSM_REPLY_TYPE_ERROR. The comment explaining why 0xDB is wrong (0xFF - 0x25 = 0xDA) stays with the test, because that is where the reader needs it.

The comments need some care. The streamFinds comment currently says "Math.min trims the last chunk to what is left". That part moves to decodeInChunks, since the trimming now happens there. The remaining sentence in the test still correctly explains why the 5000 trailing zero samples make 1000-sample chunks split the frame. The other comments describe behaviour and stay as they are. No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value.

The imports need no change. ArrayList moves into decodeInChunks, Arrays is still used for copyOf, and Collections is still used in decodeRecording. The helpers use only AudioDecoder.doDecode, the AudioDecodeResult constructor and add, and DeviceStandIn.reply, all of which the file already calls in the same way. After the change, the tests should pin down what they pin down today, and nothing more or less. The decoder joins a frame split across 1000-sample chunks and reports it once. Silence on the same decoder does not report it again. A held frame comes out with the next call. Stop suppresses output until reset. A wrong checksum is classed as an error.

@@ -30,6 +30,12 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The sample rate every sample array below is decoded with.
+	private static final int SAMPLE_RATE = 44100;
+
+	// JUnit builds a new instance for each test, so each test still has its own analyzer.
+	private final AudioResultAnalyzer analyzer = new AudioResultAnalyzer();
+
 	private AnalyzedPackage decodeRecording(String measureType, String... payload) throws Exception {
 		// The measure type is set before decoding, because the tests expect different types and
 		// texts from the same kind of reply under BSM and ETM.
@@ -45,7 +51,35 @@
 		// The recording holds a single reply, so anything other than exactly one frame fails the
 		// test.
 		assertEquals(1, results.size());
-		return new AudioResultAnalyzer().analyze(results.get(0));
+		return analyzer.analyze(results.get(0));
+	}
+
+	// A status answer with the data byte 0x30, built anew on each call so no test sees samples
+	// another test has passed to a decoder.
+	private static short[] statusReply() {
+		return DeviceStandIn.reply(0x15, 0x30);
+	}
+
+	// Passes a whole sample array to the decoder in one call.
+	private static List<AudioDecodeResult> decodeAll(AudioDecoder decoder, short[] samples) {
+		return decoder.doDecode(samples, 0, samples.length, SAMPLE_RATE);
+	}
+
+	// Passes the stream to the decoder in chunks of the given size and collects every frame it
+	// reports; Math.min trims the last chunk to what is left.
+	private static List<AudioDecodeResult> decodeInChunks(AudioDecoder decoder, short[] stream, int chunk) {
+		List<AudioDecodeResult> found = new ArrayList<AudioDecodeResult>();
+		for(int offset = 0; offset < stream.length; offset += chunk)
+			found.addAll(decoder.doDecode(stream, offset, Math.min(chunk, stream.length - offset), SAMPLE_RATE));
+		return found;
+	}
+
+	// Builds a frame by hand, one sample per byte value.
+	private static AudioDecodeResult frameOf(int... bytes) {
+		AudioDecodeResult frame = new AudioDecodeResult();
+		for(int b : bytes)
+			frame.add((short) b);
+		return frame;
 	}
 
 	@Test
@@ -69,47 +103,42 @@
 
 	@Test
 	public void streamFindsAFrameSpreadOverChunksOnce() {
-		short[] reply = DeviceStandIn.reply(0x15, 0x30);
+		short[] reply = statusReply();
 		// The 5000 zero samples after the reply make the stream longer than the frame, so the
-		// 1000-sample chunks below split the frame across chunk borders; Math.min trims the last
-		// chunk to what is left.
+		// 1000-sample chunks below split the frame across chunk borders.
 		short[] stream = Arrays.copyOf(reply, reply.length + 5000);
 		AudioDecoder decoder = new AudioDecoder();
-		List<AudioDecodeResult> found = new ArrayList<AudioDecodeResult>();
-		for(int offset = 0; offset < stream.length; offset += 1000)
-			found.addAll(decoder.doDecode(stream, offset, Math.min(1000, stream.length - offset), 44100));
+		List<AudioDecodeResult> found = decodeInChunks(decoder, stream, 1000);
 		// The decoder must join the pieces and report the frame exactly once, not once per chunk.
 		assertEquals(1, found.size());
 		// The bytes end with the sync byte 0xAB, length 2, the payload 15 30 and the checksum 0xFF
 		// - (0x15 + 0x30) = 0xFF - 0x45 = 0xBA.
-		assertTrue(new AudioResultAnalyzer().resultListToString(found.get(0)).endsWith(",ab,02,15,30,ba"));
+		assertTrue(analyzer.resultListToString(found.get(0)).endsWith(",ab,02,15,30,ba"));
 		// One second of silence on the same decoder gives no frame, so the frame already reported
 		// is not returned again.
-		assertEquals(0, decoder.doDecode(new short[44100], 0, 44100, 44100).size());
+		assertEquals(0, decodeAll(decoder, new short[SAMPLE_RATE]).size());
 	}
 
 	@Test
 	public void framesKeptOrStoppedComeLater() {
-		short[] reply = DeviceStandIn.reply(0x15, 0x30);
+		short[] reply = statusReply();
 		AudioDecoder decoder = new AudioDecoder();
 		// A frame decoded this way is held back and comes out with the next doDecode call, even
 		// one of only 100 silent samples.
-		decoder.doDecodeWithoutDirectResult(reply, 0, reply.length, 44100);
-		assertEquals(1, decoder.doDecode(new short[100], 0, 100, 44100).size());
+		decoder.doDecodeWithoutDirectResult(reply, 0, reply.length, SAMPLE_RATE);
+		assertEquals(1, decodeAll(decoder, new short[100]).size());
 		// After stop, even a full reply yields nothing until reset is called.
 		decoder.stop();
-		assertEquals(0, decoder.doDecode(reply, 0, reply.length, 44100).size());
+		assertEquals(0, decodeAll(decoder, reply).size());
 		decoder.reset();
-		assertEquals(1, decoder.doDecode(reply, 0, reply.length, 44100).size());
+		assertEquals(1, decodeAll(decoder, reply).size());
 	}
 
 	@Test
 	public void frameWithAWrongChecksumIsAnError() {
-		AudioDecodeResult frame = new AudioDecodeResult();
 		// Preamble, 0xAB, length 2, payload 15 10, then 0xDB; the sum rule gives 0xFF - 0x25 =
 		// 0xDA, so the analyzer must report an error.
-		for(int b : new int[] {0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAB, 2, 0x15, 0x10, 0xDB})
-			frame.add((short) b);
-		assertEquals(AudioConstants.BSM_REPLY_TYPE_ERROR, new AudioResultAnalyzer().analyze(frame).function);
+		AudioDecodeResult frame = frameOf(0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAA, 0xAB, 2, 0x15, 0x10, 0xDB);
+		assertEquals(AudioConstants.BSM_REPLY_TYPE_ERROR, analyzer.analyze(frame).function);
 	}
 }
